When a viewer switches to another source, the video page forgets which episode they were on. A source shown for the first time starts at its first episode, and one shown before returns to whatever was last picked there. Changing source mid-series therefore means finding the episode again. Please keep the viewer at the same place in the episode list across sources, whatever the new source had marked. If that source has fewer episodes, mark its last one, but remember the original place for longer sources. The marked episode should be scrolled into view. A fresh load should open as it does now.

The selection on this page lives in the episodes themselves. A tap on the list sets isSelect on the episode at the tapped position and clears it on the others in the adapter's data, which is the list of the source on screen. Nothing records the position anywhere else. When applySource runs for a different source, it looks only at that source's own episodes: if none is flagged it flags the first, otherwise it leaves the flags alone. So each source has its own private memory of where the viewer is, and nothing makes two sources agree.

That is the wrong model for what a source switch is for. Someone changes source because the current one is slow or missing something, and wants to go on with the same episode. Say source A has twelve episodes and the viewer taps position 6, the seventh. B also has twelve and has no flag yet. Today applySource finds none selected in B and flags position 0, so the viewer lands on the first episode. If they then tap position 8 in B and go back to A, A still has its old flag at position 6, so they land two episodes behind. With the place held by the screen, B opens at position 6, and the return to A opens at position 8.

The place therefore belongs to the activity, not to a source. I keep it as a nullable Int, episodePosition, counted from 0 like the adapter's positions. A tap writes it, and applySource reads it. I could instead look up the flagged episode in the outgoing source, but by the time applySource runs the selected flag already points at the new source, so the old one is no longer marked as such. Reading the adapter's current data before replacing it would get round that, yet it would lose the place as soon as a shorter source came in between, which is the next case to settle.

Sources need not be equally long. If B has only four episodes and the viewer is at position 6, there is no such episode to show. Falling back to the first would be the same annoyance as today, so I take the last one, position 3, as the nearest available. That fallback must not overwrite episodePosition: the viewer has not chosen position 3, the source merely ran out. Leaving the field at 6 means that going on to A again gives position 6. If the viewer actually taps something in B, that is a choice, and it becomes the new place.

The opening behaviour has to stay. After a load there is no place yet, so episodePosition is null and the lookup uses the first flagged episode in the source, or position 0 if none is flagged. That is the existing rule, so a page whose first source has no flags opens at its first episode as before. I then store the result as the place, so an episode that arrives already flagged is carried to the next source too, without needing a tap first. The null state is also why onGetVideosResult clears the field beside the point where mSourceData is replaced: a position from an earlier answer should not decide where a new set of sources opens.

An empty source needs care. With no episodes lastIndex is -1, and the smaller of that and any wanted position is -1. Nothing matches that index, the empty list is still shown, and applySource returns before it stores or scrolls to anything. The place survives a visit to an empty source, and an empty first source leaves the field null so that the next source with episodes settles it. The early return when no source is flagged stays where it is, ahead of all this.

Both the tap and the source switch now have to flag one episode and clear the rest, so I put that in selectEpisode, which works on the adapter's data and notifies it. In applySource it has to come after setNewData, otherwise it would flag the outgoing list. The position is worked out before that, from the source, while its flags are still untouched. One small consequence is that a source arriving with several flagged episodes while there is no place yet now shows only the first of them as selected, which matches what a tap has always enforced.

Carrying a position far down a long list is of little use if the viewer cannot see it, so applySource also calls scrollToPosition on rvEpisodes. This applies to every call that selects an episode, so confirming the same source again brings the list back to the selected episode even if the viewer has scrolled away. I think that is right for a redraw. A plain tap does not scroll, since the tapped item is already on screen.

Matching is by position only. That assumes sources list a series in the same order, which is probably so but still has to be checked against real data; a source that skips an episode would be off by one. Matching on an episode's name would depend on how each source labels things, so I do not attempt it here. Nothing changes for the dialogs: applySource keeps its name and takes no arguments, and applyLine, which the line dialog's confirm click calls, has no part in this.

A test should pin the sequence more than any single state. With twelve, four and twelve episodes in A, B and C, tapping position 6 in A should give 3 in B and 6 in C, with exactly one episode flagged in the source on screen each time. A tap on position 1 in B should then make A open at 1. Beyond that, I want a load with no flags opening at 0, a load with position 2 flagged opening at 2 and carrying it over, and an empty source in the middle leaving the place intact.

@@ -2,7 +2,8 @@
  * Loads one video by id through VideoPresenter, shows its title and the episodes of the source
  * flagged selected, and lets the user switch episode, source and line. The dialogs leave their
  * choice in mSourceData's selected flags or in isVipLine, then call applySource or applyLine to
- * redraw.
+ * redraw. A switch of source keeps the viewer at the same place in the episode list, as far as
+ * the new source goes.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -26,6 +27,10 @@
     var isVipLine = false
     var mSourceData = mutableListOf<VideoListBean.Source?>()
     private val episodesAdapter = EpisodesItemAdapter(R.layout.item_episodes)
+    // The viewer's place in the episode list, counted from 0 and carried from source to source.
+    // Null until a load has shown an episode. A source too short for it leaves it as it is, so
+    // the place is still there when a longer source is chosen.
+    private var episodePosition: Int? = null
 
     override fun initLayout() = R.layout.activity_video_display
 
@@ -34,14 +39,20 @@
 
     override fun initView() {
         rvEpisodes.adapter = episodesAdapter
-        // Keeps exactly one episode flagged: the one at the tapped position.
+        // A tap is the viewer's new place, in this source and in the ones switched to later.
         episodesAdapter.setOnItemClickListener { _, _, position ->
-            episodesAdapter.data.forEachIndexed { i, e -> e.isSelect = i == position }
-            episodesAdapter.notifyDataSetChanged()
+            episodePosition = position
+            selectEpisode(position)
         }
         tvSource.onClick { showDialog(ChooseSourceConvertListener(this)) }
         tvLine.onClick { showDialog(ChooseLineConvertListener(this)) }
         applyLine()
+    }
+
+    /** Flags the episode at [position] of the list on screen and no other; -1 flags none. */
+    private fun selectEpisode(position: Int) {
+        episodesAdapter.data.forEachIndexed { i, e -> e.isSelect = i == position }
+        episodesAdapter.notifyDataSetChanged()
     }
 
     private fun showDialog(listener: ViewConvertListener) {
@@ -63,20 +74,40 @@
         }
         tvTitle.text = video.title
         mSourceData = video.sources.toMutableList()
+        // A place in the sources of an earlier answer says nothing about these.
+        episodePosition = null
         // A fresh load marks the first source, so sources [A, B] show A's episodes. With no
         // sources, nothing is flagged and applySource returns at once.
         mSourceData.firstOrNull()?.selected = true
         applySource()
     }
 
-    /** Shows the chosen source's episodes, the first one selected if none is. */
+    /**
+     * Shows the chosen source's episodes and selects the one at the viewer's place, scrolled into
+     * view. The first episode shown after a load becomes that place.
+     */
     fun applySource() {
         // With no flagged source, the title and episode list stay as they were.
         val source = mSourceData.firstOrNull { it?.selected == true } ?: return
         tvSource.text = source.name
-        // An episode that is already flagged keeps its selection when the source is shown again.
-        if (source.episodes.none { it.isSelect }) source.episodes.firstOrNull()?.isSelect = true
+        // Worked out first: selectEpisode rewrites the flags that it may depend on.
+        val position = episodePositionIn(source)
         episodesAdapter.setNewData(source.episodes)
+        selectEpisode(position)
+        // A source without episodes leaves the viewer's place alone.
+        if (position < 0) return
+        if (episodePosition == null) episodePosition = position
+        rvEpisodes.scrollToPosition(position)
+    }
+
+    /**
+     * The position to select in [source]: the viewer's place, or the last episode if the source is
+     * shorter than that. With no place yet, it is the flagged episode, or the first if none is.
+     * An empty source gives -1.
+     */
+    private fun episodePositionIn(source: VideoListBean.Source): Int {
+        val wanted = episodePosition ?: source.episodes.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        return minOf(wanted, source.episodes.lastIndex)
     }
 
     fun applyLine() {
